The picture grids built through the shared base screen (suit templates, the album) give no sign of which picture the user tapped. Each tap just fires the screen's listener, and nothing stays marked. Screens have no common way to ask which picture is picked, or to mark one themselves. The cell padding is also four raw pixels, so on dense screens it nearly vanishes.

Wanted: a tapped cell stays visibly framed until another cell in the same grid is tapped. Screens should be able to read or set that pick. The spacing should scale with screen density, as the cell height already does.

Today `addPictureCell` builds a plain `ImageView` and gives it grid layout params: width 0 with a column weight of 1, and a height of 160 times the display density. It pads the view with `setPadding(4, 4, 4, 4)`, passes the caller's listener straight to `setOnClickListener` and adds the cell to the grid. The cell draws nothing behind its image, and nothing records the tap. At least two screens use this helper, one for suit templates and one for the album. The template screen keeps the returned cell to fill in its image. So the shortcoming sits in the one shared spot where every picture grid is made.

The cause is that a tap is only forwarded. For a user choosing a template or an album picture, the grid looks the same before and after the choice. For a screen, the only record of the pick is whatever the listener stores on its own, and each screen would have to work that out separately. The view framework already has a fitting idea for this: the selected state, which a state-list background can draw. I want the helper to wrap the caller's listener. The wrapper first marks the tapped view as selected and unmarks its siblings, then calls the caller's listener with the same view. Callers still get exactly the `onClick(v)` they get today, and the frame happens first.

I considered keeping the pick in a field of the base activity, but one screen could hold more than one grid. The grid's own children already carry the state, so asking the grid is both simpler and correct per grid. Tags are another way to mark cells, but callers may set tags on the returned cell for their own data, so I leave tags alone. Instead the new select and read methods only touch children that are `ImageView`s. The two new public methods let a screen preselect a cell, clear the pick by passing null, or read back the picked cell (null when there is none).

For the frame, a `StateListDrawable` with a translucent blue `ColorDrawable` for `state_selected` and a transparent one otherwise is enough. It needs imports for `Color`, `ColorDrawable` and `StateListDrawable`. The colour goes in a private constant. I set it with `setBackgroundDrawable`, which works on every API level that `GridLayout` supports. The frame shows only through the padding, which is why the padding has to scale with density. At four raw pixels it would be a hairline on a dense screen. So the padding becomes 4 times density, computed from the same density value the height already uses. I now read that value once at the top of the method.

As an example, take a screen with a density of 3.0. Under the present lines a cell is 480 pixels high with 4 pixels of padding on each side, and tapping the second and then the third cell leaves both looking untouched. Under the new lines the cell is still 480 pixels high, the padding is 12 pixels, and after those two taps the third cell is framed while the second is not. Reading the pick from that grid returns the third cell. On a density of 1.0 the padding stays 4 pixels, so low-density screens look as they do now, apart from the frame.

There are some edge cases. A caller that passes a null listener today gets a cell whose tap does nothing, so the wrapper calls the listener only when it is not null. The cell still becomes framed. Non-picture children of a grid keep their selected state untouched. The grid and listener parameters become final so the anonymous wrapper can capture them. That does not change the signature seen by callers, so the template and album screens still compile and still get an `ImageView` back. If a listener starts another activity, the frame simply stays when the user returns, which is the intended memory of the pick.

The method's doc comment now says that a tap frames the cell and clears the others before calling the listener. The new methods get comments saying what null means. Nothing else in the base class changes: the session, utility and server setup, the banner and the store link stay as they are.

A test should add three cells to a grid with a counting listener and perform a click on the second one. It should check that only the second is selected, that the read method returns it, and that the listener ran once with that view. Then it should click the third and check that the second is no longer selected. Further checks are that selecting null clears everything and that a null listener survives a click. A check of the padding against density times four would pin the scaling.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
     public SessionManager session;
     public AppUtility appUtility;
     public APiActivity aPiActivity;
+
+    private static final int PICKED_CELL_COLOR = Color.argb(160, 51, 181, 229);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +57,55 @@
         }
     }
 
-    /** Adds a picture cell, a column wide, to a grid of pictures; a tap on it calls the listener. */
-    public ImageView addPictureCell(GridLayout grid, View.OnClickListener listener) {
+    /**
+     * Adds a picture cell, a column wide, to a grid of pictures. A tap on it marks it as the grid's
+     * picked cell, framing it and clearing the frame of every other cell, then calls the listener.
+     */
+    public ImageView addPictureCell(final GridLayout grid, final View.OnClickListener listener) {
+        float density = getResources().getDisplayMetrics().density;
         ImageView cell = new ImageView(this);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
                 GridLayout.spec(GridLayout.UNDEFINED, 1f));
         params.width = 0;
-        params.height = (int) (160 * getResources().getDisplayMetrics().density);
+        params.height = (int) (160 * density);
         cell.setLayoutParams(params);
-        cell.setPadding(4, 4, 4, 4);
-        cell.setOnClickListener(listener);
+        int padding = (int) (4 * density);
+        cell.setPadding(padding, padding, padding, padding);
+        StateListDrawable frame = new StateListDrawable();
+        frame.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(PICKED_CELL_COLOR));
+        frame.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        cell.setBackgroundDrawable(frame);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPictureCell(grid, v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         grid.addView(cell);
         return cell;
     }
+
+    /** Marks one cell as the grid's picked picture and unmarks every other picture cell; null unmarks all. */
+    public void selectPictureCell(GridLayout grid, View cell) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setSelected(child == cell);
+            }
+        }
+    }
+
+    /** Returns the grid's picked picture cell, or null while none has been tapped or marked. */
+    public ImageView getSelectedPictureCell(GridLayout grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof ImageView && child.isSelected()) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
 }
